The connection's value map accepts keys it can never use. A database row whose key column is null or empty, or an XML entry with no key or blank key, lands in the map as it is. From there it goes out again in every copy of the values: database writes, JSON and exports. An XML entry with no value is still sent through decryption. Entries without a usable key, and XML entries without a value, should be dropped wherever values come in or go out. Reading such a key should simply give "", the same as any missing key.

The value map is filled in four places, and it is copied out in one place that the rest builds on. getKeyValuesFromDatabaseWithConn turns each query row into an entry, column 0 as key and column 1 as value. The only check is that the row has at least two columns. The XML path in getKeyValuesFromDatabase decrypts every pending entry with the import/export key and hands the result to setKeyValuesForDatabase. setKeyValuesForDatabase copies whatever map it is given. The first-load merge adds the in-memory map on top of the stored rows. On the way out, getKeyValuesForDatabase returns a plain copy of keyValues_, and getXmlKeyValues, the JSON code in the REST server and the manager's import all read through that copy.

None of these places looks at the key. HashMap happily takes a null key, and nothing stops an empty or all-blank string either. A row whose key column is null, or an export file edited so that an entry has an empty key element, puts such an entry into memory. It then travels on into the JSON, into the next export and into the next database write. A key column or an XML key that is null probably fails further along, where the error says nothing about the bad entry itself. The XML loop also passes a null value straight to AESdecryptData. That probably throws or returns null, and neither outcome is useful for an entry that carries nothing.

The cause is that the map is treated as trusted on every side, even though two of its sources are data from outside the class: stored rows and hand-editable XML. The fix belongs where the map is filled and where it is copied out. It does not belong in each subclass, because subclasses only read fixed key constants through getKeyValue.

I define "usable" once, in a small private static check: the key is not null and still holds something after trimming. I reject blank keys along with empty ones because a key of only spaces names nothing the subclasses ask for. I do not trim the keys that are kept. A key with surrounding spaces is odd, but it is not empty, and changing keys silently would be a different decision. A second helper copies a map while leaving out entries with unusable keys. It copies values as they are, null included, because the existing comment in getKeyValue says that a stored null reads as "". I keep that.

For the database rows, the condition gains the key check next to the column count, and the comment on the loop now names both reasons a row is dropped. The first-load merge now takes the in-memory map through the filtering copy. keyValues_ is protected, so a subclass could have put something under a bad key directly, and this keeps the merged result clean. On a reload the memory values are discarded as before.

For the XML path, an entry is skipped when its key is not usable or its value is null. Everything else is decrypted exactly as today. The pending map is still cleared only after the loop, so a decryption failure for a real value leaves the pending entries in place, as before. A skipped value means the key is simply absent, and getKeyValue already reads an absent key as "". I deliberately do not special-case empty strings or the placeholder text here. Decryption already passes plain values through, and what the import code does with placeholders is probably handled elsewhere, so I won't second-guess it.

setKeyValuesForDatabase filters the incoming map before it clears keyValues_. That ordering has a side benefit. Today, passing keyValues_ itself clears it and then copies it back empty. With the filtered copy taken first, the values survive. No caller is known to do this: the manager passes a fresh HashMap built from getKeyValuesForDatabase. But it is a caller-visible difference and worth stating.

getKeyValuesForDatabase now returns the filtered copy instead of a raw copy. This covers the JSON output and the database writes, and getXmlKeyValues too, because it builds its own map from this call. Even a subclass that wrote a bad key directly can no longer get it exported or stored. For the normal keys the subclasses use, the copy has the same contents as today, so the manager's round trip and the REST server's JSON do not change.

getKeyValue returns "" straight away for an unusable key, without touching the database. No entry can be kept under such a key once loading filters it, so the answer would be "" anyway, and skipping the load avoids a pointless trip for it. This makes the header comment's claim that every read goes through getKeyValuesFromDatabase untrue, so I reword it to say every read of a usable key does, and to note that bad keys are dropped on the way in and out. I also extend the comment on keyValues_ so the rule is stated where the map is declared.

An alternative the code suggests is to check only at the edges that touch external data: the row loop and the XML loop. That would leave setKeyValuesForDatabase open to maps built by callers from JSON, and getKeyValuesForDatabase open to direct subclass writes. Filtering both the fill points and the copy-out point is a few lines more, but it gives one consistent rule instead of a partial one.

Another option would be to throw an FMEWebServiceException on a bad key. I decide against that. A single bad row or XML entry would then make a whole connection unreadable or unimportable, and the entry carries no information a user could act on. Dropping it quietly matches how the row loop already treats rows that are too short.

Here is an example with stored rows ["", "x"] and ["PASSWORD", "a"]. Today keyValues_ becomes {"" = x, PASSWORD = a}, getKeyValuesForDatabase returns both, and an export writes an entry with an empty key. With the change the map is {PASSWORD = a}, and getKeyValue("PASSWORD") still gives "a". For a pending XML map {null = "abc", TOKEN = null, USER = "u"}, today all three go through AESdecryptData, and the null key and null value go in as they are, if decryption does not throw first. Afterwards only USER = "u" is decrypted and kept, and getKeyValue("TOKEN") gives "".

Tests should check these cases. Rows with null, empty and blank keys are dropped while other rows load. XML entries with a null key or a null value are never decrypted. getKeyValue(null) and getKeyValue("  ") return "" without a database query. getKeyValuesForDatabase leaves out an entry a subclass put under a blank key. setKeyValuesForDatabase called with keyValues_ itself keeps its values. Also pin that a stored null value for a good key still reads as "" and is still present in the copy, so that behaviour does not shift quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds a connection's identity and a map of its values, and lets subclasses name the keys that
- * are encrypted and read them through getKeyValue. Every read goes through
- * getKeyValuesFromDatabase. It first turns values that came in from XML into memory values, then
+ * are encrypted and read them through getKeyValue. Every read of a usable key goes through
+ * getKeyValuesFromDatabase; a key that is null or only blanks names nothing, and entries with such
+ * a key are dropped wherever values come in or go out. It first turns values that came in from XML
+ * into memory values, then
  * loads the stored rows once, and only when a database and an id are set. The XML getter reads the
  * same map and moves encrypted values from the owner's key to the import/export key. The service
  * is found by name through the process-wide environment and kept until the name changes.
@@ -43,7 +45,9 @@
 
 	/**
 	 * The values as held in memory. Secrets listed by encryptedKeyValues(false) stay encrypted
-	 * with the owner's key after a load from the database.
+	 * with the owner's key after a load from the database. Entries whose key is not usable are
+	 * dropped when values are set, loaded or read in from XML, and left out of every copy handed
+	 * out.
 	 */
 	protected Map<String, String> keyValues_ = new HashMap<String, String>();
 	protected FMENamedConnectionDB db_ = null;
@@ -166,10 +170,39 @@
 	}
 
 	/**
-	 * @return the stored value, "" if there is none
+	 * A key names a value only when it holds something besides blanks; a null, empty or blank key
+	 * can't be stored in a row or written as an XML entry.
+	 *
+	 * @return whether values under the key are kept
+	 */
+	private static boolean isUsableKey(String key)
+	{
+		return key != null && key.trim().length() > 0;
+	}
+
+	/**
+	 * @return a copy of the values without the entries whose key is not usable; the values
+	 *         themselves, null included, are copied as they are
+	 */
+	private static Map<String, String> withUsableKeys(Map<String, String> keyValues)
+	{
+		Map<String, String> vals = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : keyValues.entrySet())
+		{
+			if (isUsableKey(e.getKey()))
+				vals.put(e.getKey(), e.getValue());
+		}
+		return vals;
+	}
+
+	/**
+	 * @return the stored value, "" if there is none or the key is not usable
 	 */
 	String getKeyValue(String key) throws FMEWebServiceException
 	{
+		// No entry is kept under an unusable key, so it reads as "" without loading anything.
+		if (!isUsableKey(key))
+			return "";
 		getKeyValuesFromDatabase();
 		// A missing key and a stored null both read as "".
 		String val = keyValues_.get(key);
@@ -190,6 +223,10 @@
 			Map<String, String> vals = new HashMap<String, String>();
 			for (Map.Entry<String, String> e : xmlKeyValues_.entrySet())
 			{
+				// An entry without a usable key can't be stored, and one without a value has nothing
+				// to decrypt; both are left out, so the key reads as "" like any missing key.
+				if (!isUsableKey(e.getKey()) || e.getValue() == null)
+					continue;
 				vals.put(e.getKey(), FMENamedConnectionUtils.AESdecryptData(e.getValue(), FMENamedConnectionUtils.getImportExportEncryptionKey()));
 			}
 			xmlKeyValues_ = null;
@@ -218,17 +255,18 @@
 		if ((keyValuesLoaded_ && !reload) || db_ == null || id_ == null || id_.length() == 0)
 			return;
 		Map<String, String> vals = new HashMap<String, String>();
-		// Column 0 is the key and column 1 the value; a row with fewer columns is dropped.
+		// Column 0 is the key and column 1 the value; a row with fewer columns, or whose key is
+		// null, empty or only blanks, is dropped. A null value is kept and reads as "".
 		for (List<String> row : db_.getKeyValuesFromDatabaseQuery(dbConn, this))
 		{
-			if (row.size() >= 2)
+			if (row.size() >= 2 && isUsableKey(row.get(0)))
 				vals.put(row.get(0), row.get(1));
 		}
 		// On a first load, values already in memory win over stored values for the same key. For
 		// example, stored PASSWORD=a with b set in memory before the load gives b. On a reload the
-		// memory values are discarded.
+		// memory values are discarded. Memory entries under an unusable key are not carried over.
 		if (!reload)
-			vals.putAll(keyValues_);
+			vals.putAll(withUsableKeys(keyValues_));
 		// The map is refilled in place, so it stays the same object.
 		keyValues_.clear();
 		keyValues_.putAll(vals);
@@ -241,14 +279,18 @@
 	Map<String, String> getKeyValuesForDatabase() throws FMEWebServiceException
 	{
 		getKeyValuesFromDatabase();
-		// A copy, so callers can't change the values in memory through it.
-		return new HashMap<String, String>(keyValues_);
+		// A copy, so callers can't change the values in memory through it. Entries a subclass put
+		// in under an unusable key are left out, so they reach neither the database nor an export.
+		return withUsableKeys(keyValues_);
 	}
 
 	void setKeyValuesForDatabase(Map<String, String> keyValues)
 	{
+		// Entries under an unusable key are dropped. The copy is taken before the map is cleared,
+		// so passing the map in memory itself keeps its values.
+		Map<String, String> vals = withUsableKeys(keyValues);
 		keyValues_.clear();
-		keyValues_.putAll(keyValues);
+		keyValues_.putAll(vals);
 		keyValuesLoaded_ = true;
 	}
 
